The lucky code sheet slides up from the bottom of the screen, but the only touch that closes it is a press above its body. People expect to pull such a sheet down, and here that does nothing. Let the user drag the body downwards with one finger: it should follow the finger, hide once pulled far enough, and otherwise glide back into place. Scrolling the code list must keep working, and a list that is not at its top must scroll rather than move the sheet. Pressing above the body still hides the dialog, and showing it again must always present the body in its normal position.

The dialog behaves like a bottom sheet, yet its touch handling knows a single gesture. The root listener installed in onStart calls hide() when a press lands above the top of clBody and returns false for everything else. A downward pull that starts on the body therefore moves nothing and closes nothing. I want that pull to work as a second way to reach the same hide(), because the reason for hiding rather than dismissing stands in the class comment: the same instance can be shown again with new data.

The first question is where to watch the gesture. Extending the root listener looks natural, since it is already there, but a view's touch listener only runs for events its children have not consumed. A press on the code list is normally taken by the RecyclerView, so the root would never learn about a drag beginning there, and the list probably covers much of the body. A listener on clBody has the same weakness.

Dialog itself offers a better point. The window passes every touch event to the dialog's dispatchTouchEvent before any view sees it, whether or not a view accepted the initial press. Overriding that method lets me observe the gesture without disturbing it, and take it over only once it is clearly a downward drag. It also needs nothing from the layout beyond clBody and rvCodeList, which the binding already exposes.

The material library's bottom sheet dialog would provide dragging ready-made, but moving to it would replace the superclass, the window placement and the sizing in onStart. That is a far larger change of behaviour than the gesture calls for, and I have no sign that the project uses that library. Translating clBody vertically is enough, and it leaves the layout parameters set in onStart alone.

The delicate part is sharing the gesture with the list. At the press I decide once whether a drag is possible: the finger must be on the body, and if it is on the list, the list must already be at its top, which canScrollVertically(-1) tells me. Deciding at the press rather than on every move matters. Otherwise a user scrolling back up through a long list would reach the first row and suddenly find the sheet sliding away under the same finger.

The hit test needs some care too. I use getGlobalVisibleRect, whose coordinates are relative to the window root, as are those of an event arriving at the dialog. It also takes a translated body into account. I check isShown() first because a view that has been set to GONE can keep bounds from an earlier layout, and an instance can be refilled, so a hidden list must not claim presses meant for the empty view.

After the press nothing happens until the finger has travelled further than the platform's touch slop, which I read once in the constructor. If it goes mainly down, the drag starts. If it goes up or sideways past the slop first, I stop tracking and leave the whole gesture to the views. Small tremors stay below the slop, so taps on anything inside the body still arrive as taps.

When the drag starts, the views below have already received a press, so they must be told that it is over. I send them a copy of the event with the action changed to cancel, and from then on the dialog consumes the rest of the gesture. Without that cancel a row could stay in its pressed state, or the list could believe it is still being touched. The cancel cannot trigger the root listener's hide(), because I leave its action check in place and hiding there belongs to the initial press.

The body then follows the finger, clamped so it never rises above its resting place. I measure from the point where the drag is recognised, not from the press, so there is no jump by the width of the slop. If the body is still gliding back from an earlier attempt, I cancel that animation and fold its current translation into the starting point, so a quick second grab continues smoothly.

On release the sheet hides if it has been pulled by more than a quarter of its height. Take a usable height of 1624 px, where the 431 / 812 rule gives a body of 862 px and a threshold of 215.5 px. Suppose the finger presses the body at y = 1000 and the drag is recognised at 1030. Today, releasing at 1300 leaves the sheet exactly where it was. With the new handling the body is translated by 270 px at that point, and hide() runs.

With the same start but a release at 1200, the translation is 170 px, so the body animates back to zero over 200 ms and the dialog stays open. A very quick but short flick also falls back, because I judge distance only. Tracking velocity would make the gesture more forgiving, yet it adds another tuning value and more state, and distance alone gives a predictable rule.

Multiple fingers and interrupted gestures need a defined ending. A second finger landing, or the system cancelling the gesture, ends the drag and sends the body back, and only a plain lift can hide the dialog. The remaining events of that gesture are still swallowed until the next press resets the state, so the other finger cannot start scrolling the list halfway through.

Hiding while the body is displaced leaves one trap. Dialog.hide() only makes the decor view invisible and the dialog still counts as showing, so a later show() merely makes it visible again and does not go through onStart. Resetting the translation in onStart would therefore miss precisely the case I create. I override show() instead: it stops any animation, puts the body back at zero, drops a drag in progress and then calls the superclass. TreasureDetailActivity constructs the dialog and calls setData(keys), and neither signature changes, so that code keeps compiling as it stands.

A test on a device or under an instrumented runner should pin down a long drag that hides, a short one that returns to zero, and a drag on a scrolled list that moves only the list. It should also hide by dragging, call show() on the same instance, and check that the translation of clBody is zero. A press above the body must still hide at once. The class comment has to mention the new gesture as well, since it describes a touch above the body as the way to hide.

@@ -2,8 +2,9 @@
  * Shows a user's lucky codes in a dialog anchored to the bottom of the screen that fills the space
  * between the status and navigation bars. The constructor sets how the window is placed and
  * inflates the layout. setData must then be called to fill the list or show the empty view.
- * onStart sizes the window and body each time the dialog starts. A touch above the body hides the
- * dialog rather than dismissing it, so the same instance can be shown again with new data.
+ * onStart sizes the window and body each time the dialog starts. A touch above the body, or
+ * dragging the body down far enough, hides the dialog rather than dismissing it, so the same
+ * instance can be shown again with new data.
  */
 package com.midazo.gamesstore.treasure;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class TreasureLuckyCodeDialog extends Dialog {
+
+    /** Share of the body height it must be dragged down by for a release to hide the dialog. */
+    private static final float HIDE_DRAG_FRACTION = 0.25F;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     /**
      * Real screen size, including the system bar areas, captured once in the constructor and read
@@ -39,10 +45,18 @@
     private final DisplayMetrics mDisplayMetrics;
     private Context context;
     private DialogTreasureLuckycodeBinding binding;
+    private final int touchSlop;
+    private float startX;
+    private float startY;
+    /** The current gesture may still move the body. */
+    private boolean trackDrag;
+    /** The body has been dragged in this gesture, so the views get none of its later events. */
+    private boolean dragging;
 
     public TreasureLuckyCodeDialog(Context context) {
         super(context);
         mDisplayMetrics = new DisplayMetrics();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRealMetrics(mDisplayMetrics);
@@ -95,6 +109,16 @@
     }
 
     @Override
+    public void show() {
+        // Showing again after hide() does not go through onStart, so a body that was dragged
+        // away is put back here.
+        trackDrag = false;
+        binding.clBody.animate().cancel();
+        binding.clBody.setTranslationY(0F);
+        super.show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // 设置dialog大小
@@ -111,7 +135,7 @@
         params.height = height * 431 / 812;
         binding.clBody.setLayoutParams(params);
 
-        // 点击内容区域上方时隐藏
+        // 点击内容区域上方时隐藏，向下拖动内容区域由 dispatchTouchEvent 处理
         binding.getRoot().setOnTouchListener((v, event) -> {
             // Only the initial press counts, and only when it lands above the body's top edge; the
             // event is consumed so nothing below reacts to it.
@@ -124,4 +148,62 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            trackDrag = canDragFrom(event);
+            startX = event.getX();
+            startY = event.getY();
+        } else if (trackDrag && action == MotionEvent.ACTION_MOVE) {
+            dragBody(event);
+        } else if (trackDrag) {
+            // The finger lifted, a second one landed or the gesture was cancelled. Only a lift
+            // may hide the dialog.
+            trackDrag = false;
+            if (dragging && action == MotionEvent.ACTION_UP && binding.clBody.getTranslationY()
+                    > binding.clBody.getHeight() * HIDE_DRAG_FRACTION) {
+                hide();
+            } else if (dragging) {
+                binding.clBody.animate().translationY(0F).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean canDragFrom(MotionEvent event) {
+        // A list that is not at its top keeps the gesture for scrolling.
+        boolean listScrolls = isTouched(binding.rvCodeList, event)
+                && binding.rvCodeList.canScrollVertically(-1);
+        return !listScrolls && isTouched(binding.clBody, event);
+    }
+
+    private boolean isTouched(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void dragBody(MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - startX);
+            float dy = event.getY() - startY;
+            if (dy <= touchSlop || dy <= dx) {
+                // Moving up or sideways past the slop leaves the gesture to the views.
+                trackDrag = Math.max(dx, -dy) <= touchSlop;
+                return;
+            }
+            dragging = true;
+            // The views already saw the press, so tell them it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            binding.clBody.animate().cancel();
+            startY = event.getY() - binding.clBody.getTranslationY();
+        }
+        binding.clBody.setTranslationY(Math.max(0F, event.getY() - startY));
+    }
+
 }
